The stub view is of little use as a stand-in for content that has not arrived. It paints nothing visible of its own, and under wrap_content it takes all the space the parent offers, so a screen shows either a gap or an oversized hole. Let code that owns the view give it a preferred size in pixels, a fill colour and rounded corners, and change these later. The block should respect padding and the parent's limits. A view on which none of this is set must measure and look exactly as it does today.

The view is called a stub, but it does very little of a stub's work. Its measuring and layout overrides only pass their arguments to View, and its drawing override calls the default drawing and then draws a rectangle whose four coordinates are all zero. That rectangle has no area and the Paint is a fresh default one that fills, so nothing reaches the screen.

The measuring side is the more awkward half. The comment on onMeasure states the consequence itself: the default View measurement takes the spec size for both EXACTLY and AT_MOST. So wrap_content does not wrap anything, because the view has no size of its own to offer. Someone who wants a small block has to fix the size in layout parameters, and even then the block is invisible unless a background supplies something to see.

What I want is a placeholder with three properties: a preferred size, a colour and a corner radius. They belong together, since a size without a colour only reserves space and a colour without a size floods whatever the parent offers. Each still has a sensible meaning alone, so I keep them as separate setters and do not force a caller to supply everything at once.

The first constraint is that an untouched view stays as it is. For measuring, I keep the call to super.onMeasure as the first step and return straight after it when neither side has a preferred size. For drawing, the colour starts as transparent, and a colour with zero alpha paints nothing. The zero-area rectangle can go, because it contributes no pixels, and dropping it also spares the Paint that is allocated on every draw today.

For a side that does have a preferred size, I add the padding, raise the result to the suggested minimum and pass it to resolveSize. That gives the usual Android contract: an exact spec wins, an upper limit caps the request, and an unspecified spec grants it in full. For a side left alone while the other is set, I call getDefaultSize with the suggested minimum, which is how View measures by default, so setting only a height does not disturb the width.

Take a view with a preferred size of 120 by 40, padding of 10 on the left and right and none above or below, and no larger minimum. The parent offers at most 300 by 500. Under the present lines it measures 300 by 500, and nothing is painted beyond the default drawing. Under the new ones the width request is 120 plus 20, so it measures 140 by 40, and with a colour set the block runs from x 10 to x 130, which is exactly the 120 asked for.

Now let the same parent offer only 100 in width. The present result is 100, and the new result is also 100, because resolveSize takes the smaller of 140 and the limit. The block then runs from 10 to 90 and is 80 wide. If the width spec is exactly 200, both versions give 200 and the block stretches to 180. I prefer that to centring a 120 wide block, since a caller who fixes the size presumably wants it filled.

The block's rectangle depends on the final frame and the padding, so onLayout is the natural place to work it out. The frame arguments are in the parent's coordinates while drawing happens in the view's own, so I use right minus left and bottom minus top and subtract the padding from those. Computing it in onDraw would also work, but that repeats the arithmetic on every frame for values that only change with layout.

There is one trap in that choice. A padding change asks for a new layout, but if the view keeps its size the frame does not change, and View has no reason of its own to redraw. The rectangle would then be right in memory and stale on screen. So onLayout invalidates after updating the rectangle, and only when the colour is visible, so a plain view gets no additional redraw from this.

Padding can also be larger than the view. Then the right edge falls to the left of the left edge and the rectangle is inverted. RectF.isEmpty reports true for that case as well as for zero width or height, so one check before drawing covers them all. Before the first layout the rectangle is empty too, so an early draw is harmless.

I considered using a background drawable, since View already paints one and a shaped drawable can carry colour, corners and an intrinsic size. But View treats that size only as a minimum, and the default measurement ignores the minimum under an upper limit, so wrap_content would still take everything. It would also occupy the background that a caller may want for something else. XML attributes would be convenient, but they need declared resources outside this class, so I keep the options to code, where they can also change at run time.

The setters need a little care with input. Any negative size means that side is left to the default, and I normalise all negatives to the one marker value so that comparing old and new stays reliable. Zero stays a real request: it asks for padding alone, or the minimum if that is larger. A negative radius is treated as zero. Each setter returns early when nothing changes; a size change requests a layout, while colour and radius only need a redraw.

The comments have to follow. The opening comment says measuring and layout are left to View and that drawing adds one call, neither of which holds once a placeholder is set. Its closing remark that no method touches the view's fields also has to be narrowed to the helper methods it was written about. The comments on onMeasure and onLayout need the same treatment, and the one above the zero-area rectangle goes with it.

A test should first pin the default: with nothing set, a spec of at most 300 still measures 300 and drawing adds no visible pixels. Then it should cover the 140, 100 and 200 cases above, a height set without a width, and a return to a negative size. For drawing, rendering into a bitmap is enough to check that the padding stays clear and the middle carries the colour. A case that changes the padding at a fixed size should confirm that the view asks to be redrawn.

@@ -1,15 +1,20 @@
 /*
- * Defines a custom View with the three standard constructors. Measuring and layout are left to
- * View, and drawing adds one call after the default drawing. The other static and instance methods
- * build TextViews with a null context and format the current date, discarding both and returning a
- * fixed value where they return one. None of them reads or writes the view's fields.
+ * Defines a custom View with the three standard constructors. It can stand in for content that has
+ * not arrived by showing a placeholder block with a preferred size, a colour and rounded corners.
+ * Until one of these is set, it measures as a plain View does and paints nothing of its own.
+ *
+ * Apart from the placeholder methods, the static and instance methods build TextViews with a null
+ * context and format the current date, discarding both and returning a fixed value where they
+ * return one. None of those reads or writes the view's fields.
  */
 package com.meituan.android.bus.home.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,18 @@
     transient SimpleDateFormat dateFormat2 = new SimpleDateFormat();
     transient Integer retries = 5;
     transient Integer level = 5;
+
+    /** Marks a side of the placeholder that has no preferred size. */
+    private static final int SIZE_UNSET = -1;
+
+    private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The area inside the padding, in the view's own coordinates. Updated on layout. */
+    private final RectF placeholderBounds = new RectF();
+    private int placeholderColor = Color.TRANSPARENT;
+    private int placeholderWidth = SIZE_UNSET;
+    private int placeholderHeight = SIZE_UNSET;
+    private float placeholderRadius = 0f;
+
     /**
      * Used when the view is created from code.
      */
@@ -51,26 +68,47 @@
 
     /**
      * The default View measurement takes the spec size for both EXACTLY and AT_MOST. For example,
-     * wrap_content inside a 300px parent measures 300px wide.
+     * wrap_content inside a 300px parent measures 300px wide. A side with a preferred placeholder
+     * size asks for that size plus padding instead, and AT_MOST only caps it.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    /**
-     * The view has no children, so there is nothing to place beyond what View does itself.
+        if (placeholderWidth == SIZE_UNSET && placeholderHeight == SIZE_UNSET) {
+            return;
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                measureSide(placeholderWidth, horizontalPadding, getSuggestedMinimumWidth(), widthMeasureSpec),
+                measureSide(placeholderHeight, verticalPadding, getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * The view has no children to place. Only the area of the placeholder block is worked out here,
+     * from the new frame and the padding.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        placeholderBounds.set(
+                getPaddingLeft(),
+                getPaddingTop(),
+                right - left - getPaddingRight(),
+                bottom - top - getPaddingBottom());
+        // A padding change can move the block without changing the frame, so ask for a redraw.
+        if (Color.alpha(placeholderColor) != 0) {
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Draws a zero-area rect with a default Paint after the default drawing.
-        canvas.drawRect(0,0,0,0, new Paint());
+        // The bounds are empty before the first layout and when the padding leaves no room.
+        if (Color.alpha(placeholderColor) != 0 && !placeholderBounds.isEmpty()) {
+            canvas.drawRoundRect(placeholderBounds, placeholderRadius, placeholderRadius, placeholderPaint);
+        }
     }
     /**
      * Formats the current date eight times and builds two TextViews with a null context, then
@@ -227,6 +265,57 @@
         v3.setTextColor(0xFFFFFFFF);
         new SimpleDateFormat().format(new Date());
     }
+    /**
+     * Sets the size the placeholder block asks for, in pixels and without padding. A negative value
+     * leaves that side to the default View measurement. The limits of the parent still apply.
+     */
+    public void setPlaceholderSize(int width, int height) {
+        int newWidth = Math.max(width, SIZE_UNSET);
+        int newHeight = Math.max(height, SIZE_UNSET);
+        if (newWidth == placeholderWidth && newHeight == placeholderHeight) {
+            return;
+        }
+        placeholderWidth = newWidth;
+        placeholderHeight = newHeight;
+        requestLayout();
+    }
+
+    /**
+     * Sets the fill colour of the placeholder block. A fully transparent colour, which is the
+     * default, paints nothing.
+     */
+    public void setPlaceholderColor(int color) {
+        if (color == placeholderColor) {
+            return;
+        }
+        placeholderColor = color;
+        placeholderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the placeholder block in pixels. A negative radius counts as 0,
+     * which gives square corners.
+     */
+    public void setPlaceholderCornerRadius(float radius) {
+        float newRadius = Math.max(radius, 0f);
+        if (newRadius == placeholderRadius) {
+            return;
+        }
+        placeholderRadius = newRadius;
+        invalidate();
+    }
+
+    /**
+     * Measures one side: as View does when it has no preferred size, otherwise the preferred size
+     * plus padding, at least the minimum and within the spec.
+     */
+    private static int measureSide(int preferred, int padding, int minimum, int measureSpec) {
+        if (preferred == SIZE_UNSET) {
+            return getDefaultSize(minimum, measureSpec);
+        }
+        return resolveSize(Math.max(preferred + padding, minimum), measureSpec);
+    }
     transient Activity host;
     transient SimpleDateFormat zoneFormat = new SimpleDateFormat();
     transient Calendar clock = Calendar.getInstance();
